A lexer that starts at XQSE statement level loses that mode on an unbalanced closing bracket. The shared recogniser state starts in XQSE with nothing saved. A stray '}' or ')' there leaves the lexer in the XQuery OPERATOR state, and it no longer reports XQSE as an active state. Everything after the stray bracket is then lexed as the tail of an XQuery expression instead of as statements. An unbalanced close at the outermost level of an XQSE program should return to statement level. Main modules should keep returning to OPERATOR as they do now.

The state machine keeps a current state in `m_state` and a stack of saved states in `m_stack`/`m_depth`. `popState` restores the top of the stack. If nothing is saved, it falls back to `S.OPERATOR`, and the doc comment says this is what follows an unbalanced closing bracket. For an XQuery main module that fallback makes sense. The outermost level of a query is an expression, and after a stray ')' or '}' the most useful guess is that an operand has just ended.

Not every machine starts at expression level, though. The recogniser's shared state creates a fresh `XQueryLexerState` and immediately calls `switchState(XQueryLexerState.S.XQSE)` on it, with nothing on the stack. For that machine the outermost level is XQSE statements. The recovery helper handles a stray closer by calling `popState` followed by `decBraceDepth`. At depth 0 this pops nothing and switches the machine to OPERATOR, which is a state it was never in at the outermost level.

The consequences go beyond the next token. The lexer base decides whether it is lexing XQSE partly through `lexerState.hasState(XQueryLexerState.S.XQSE)`. `hasState` looks only at the saved entries and the current state. After the bad pop neither holds XQSE, so this half of the test turns false for the rest of the input. The token-type logic that checks `peekState() == XQSE` also never fires again, because there is no XQSE frame underneath anything any more. One extra '}' in a block program therefore turns the rest of the input into an XQuery expression stream. The next `declare $x := 1;` gets lexed with the OPERATOR rules.

Here is a concrete case. Take a machine that has had `switchState(S.XQSE)` with depth 0, and apply the recovery sequence for one stray '}'. Today `getState()` becomes 4 (OPERATOR) and `hasState(S.XQSE)` becomes false. `inState(S.XQSE)` is false and `getStackDepth()` stays 0. What I want is `getState()` equal to XQSE (the int value -2147483648) and `hasState(S.XQSE)` true, with the depth still 0 and `peekState()` still 0.

The cause is that the machine does not remember what its outermost level is. The fallback in `popState` is a constant, but the right answer depends on how the machine was started. The fix is to record that fact and use it in the two places that reason about "nothing saved": `popState` and `hasState`.

To record it, I treat a switch to XQSE while nothing is saved as the signal. That is exactly what the shared state does when it sets up statement-level lexing. In a main module, XQSE probably only appears inside a function body. There `openBody` has already pushed the state to return to, so the depth is at least 1 when the block starts and the flag is not set. I make the flag sticky. Once the machine has been at statement level with nothing saved, its outermost level is XQSE for the rest of its life. A later `switchState` at depth 0 to some other state does not undo it. The recovery helper does exactly that kind of switch when it jumps to END_TAG_NAME. The XQSE lexer may also switch at depth 0 for an expression statement; I would still have to check that, but the sticky flag covers it either way. No reset exists on this class, and each lexer and shared state makes its own instance, so a sticky flag cannot leak between compilations.

I considered pushing XQSE as a sentinel frame at the bottom of the stack instead. That changes observable results that callers depend on. `getStackDepth()` would be one higher at statement level. `peekState()` would return XQSE at statement level instead of 0. The token-type checks would then fire at the top of a statement where they do not fire today, and `takeBlockAfterExpr` would be consumed at the wrong moment. A boolean leaves the stack, the depth and `peekState` exactly as they are.

I also considered making `popState` do nothing when the stack is empty. That would break the main-module behaviour the comment describes: after a stray ')' in DEFAULT the machine would stay in DEFAULT and mislex the following operator. Another option is an explicit setter called by the shared state. That would need a change in another file, and the switch the shared state already makes carries the same information.

With the flag in place, `popState` becomes a two-way branch. If something is saved, it restores it as before. If not, it goes to XQSE when the flag is set and to OPERATOR otherwise. `hasState` keeps scanning the saved entries and comparing the current state. It also answers true for XQSE when the flag is set, even if a recovery switch has left the current state as something else with nothing saved. That keeps the lexer base's XQSE test true for the whole statement-level program, which is what it means to ask.

`peekState` and `getStackDepth` keep their present contract. `peekState` still reports what `popState` would restore from the stack, or 0 if nothing is saved. The outermost fallback is not a saved state, so returning 0 there stays correct. Callers comparing against XQSE at statement level keep seeing 0, as they do today.

The documentation has to follow. The `popState` comment currently states flatly that the state becomes OPERATOR with nothing saved, and that is no longer true for statement-level machines. The `switchState` and `hasState` comments need a sentence each about the outermost state, and the class comment should mention it as part of what the machine holds.

For edge cases, consider a main module whose function body is an XQSE block. The body's '{' pushes OPERATOR and the block switches to XQSE at depth 1. An extra '}' inside the block pops OPERATOR, and a further one at depth 0 still yields OPERATOR because the flag was never set. That matches today's result. In a statement-level machine, nested blocks push XQSE frames and pop them as before. Only the pop with nothing saved differs. Brace depth is untouched: `decBraceDepth` already clamps at zero, so the recovery pair stays safe at depth 0.

A test should check four things. First, a fresh machine given `popState` ends in OPERATOR, with `hasState(S.XQSE)` false. Second, a machine given `switchState(S.XQSE)` then `popState` ends in XQSE with depth 0 and `peekState()` 0. Third, after `switchState(S.XQSE)`, `switchState(S.END_TAG_NAME)` and `popState`, the state is XQSE and `hasState(S.XQSE)` is true. Fourth, a machine given `pushState(S.OPERATOR)`, `switchState(S.XQSE)` and two pops ends in OPERATOR.

@@ -3,7 +3,9 @@
 /**
  * The lexical state machine shared by the sub-lexers of one XQueryLexer: the current state (one
  * of the single-bit values in {@link S}), a stack of states to return to, and a few flags for the
- * construct being lexed.
+ * construct being lexed. A machine that is switched to XQSE with nothing saved keeps XQSE as its
+ * outermost state, so an unbalanced closing bracket returns it to statement level rather than to
+ * an XQuery operator.
  */
 public class XQueryLexerState
 {
@@ -62,6 +64,11 @@
     }
 
     private int m_state = S.DEFAULT;
+    /**
+     * True once the state has been switched to XQSE with nothing saved: the outermost level of
+     * this machine is XQSE statements, not an XQuery expression.
+     */
+    private boolean m_xqseBase;
     private int[] m_stack = new int[16];
     private int m_depth;
     private int m_braceDepth;
@@ -87,9 +94,13 @@
     }
 
     /**
-     * Replaces the current state.
+     * Replaces the current state. Switching to XQSE with nothing saved makes XQSE the outermost
+     * state of this machine, which popState returns to when nothing is saved.
      */
     public void switchState(int state) {
+        if (state == S.XQSE && m_depth == 0) {
+            m_xqseBase = true;
+        }
         m_state = state;
     }
 
@@ -113,11 +124,16 @@
     }
 
     /**
-     * Restores the last saved state. With nothing saved the state becomes OPERATOR, which is what
-     * follows an unbalanced closing bracket.
+     * Restores the last saved state. With nothing saved, which is what follows an unbalanced
+     * closing bracket, the state becomes the outermost one: XQSE if the machine was switched to
+     * XQSE with nothing saved, OPERATOR otherwise.
      */
     public void popState() {
-        m_state = m_depth > 0 ? m_stack[--m_depth] : S.OPERATOR;
+        if (m_depth > 0) {
+            m_state = m_stack[--m_depth];
+        } else {
+            m_state = m_xqseBase ? S.XQSE : S.OPERATOR;
+        }
     }
 
     /**
@@ -135,7 +151,9 @@
     }
 
     /**
-     * True if the given state is the current one or one of the saved ones.
+     * True if the given state is the current one or one of the saved ones. XQSE also counts when
+     * it is the outermost state, even if an unbalanced closing bracket has left the machine in
+     * another state with nothing saved.
      */
     public boolean hasState(int state) {
         for (int i = 0; i < m_depth; i++) {
@@ -143,7 +161,7 @@
                 return true;
             }
         }
-        return m_state == state;
+        return m_state == state || (state == S.XQSE && m_xqseBase);
     }
 
     /**
